The player scene test is hard to follow because callback plumbing sits in the middle of its checks. It writes out the same kind of one-value receiver twice, with the speed factor kept in a variable that outlives each reading. It also repeats the search for the reported video item and spells out every move and position check as a separate pair. Tidy this up so the test reads as a sequence of player actions and expected results. Every existing check, expected value and order of player calls must stay as it is.

The test needs two values that the player only hands over through a callback: the playback position and the speed factor. For each one it builds its own anonymous `AsyncDataReceiver` that stores what `onReceive` gets in an outer variable and ignores `onFailed`. The two objects differ only in the type they carry and in the conversion from milliseconds to seconds. That is the clearest duplication here, and the one worth removing first.

The speed factor version is the more awkward of the two. `factor` is a mutable local that starts at 0 and is shared by both readings, so a reader has to pair each `getPlaybackSpeedFactor` call with the assertion after it. If the second request delivers nothing, `factor` still holds the 2 from the first. The assertion for -1 fails then, as it should, but the failure shows a stale 2 rather than the absence of an answer. A reading that starts fresh every time is easier to trust.

I put the shared part in one generic function, `received`, which takes the request as a lambda, passes it a receiver and returns the last value delivered, or null if there is none by the time the request returns. It does not wait. Both present readings look at their variable straight after the call, so they already rely on an immediate answer. Adding a wait would change what the test demands of the player, and that is not part of a tidy-up.

The type parameter is bounded by `Any`, so null can only mean that nothing has arrived. Each caller then picks its own fallback. `positionSec` keeps -1 and the speed reading keeps 0, the same starting values the two variables have today. This also keeps the return types as plain `Long` and `Int`, so the assertions go on comparing the same kinds of number and no nullable value reaches them.

For the position, a delivered value of 710999 gives 710 under the present lines, because integer division by 1000 drops the remainder. Under the new lines `received` returns the `GLong`, its value goes through the same `toLong() / 1000`, and the result is again 710. With no delivery, the present variable stays at -1, and the new expression falls through the null to -1. The comment above `positionSec` therefore stays true word for word.

For the speed factor, one fast forward is expected to deliver 2 and three rewinds from there -1. When the player delivers those values, both forms read 2 and then -1. The only difference lies in a silent second request: today the comparison is -1 against the leftover 2, and afterwards it is -1 against 0. Both fail, so no check becomes looser, and the new failure no longer shows a number from an earlier reading.

The moves follow a second pattern: call something on the manager, then compare `positionSec()` with a number. This occurs four times, for the frame click, for next twice and for previous once. I fold it into `assertPositionAfter`, which runs the move and then checks the position in whole seconds. The expected figure then sits on the same line as the action that should produce it, which is what someone checking the 10 s steps wants to see. The frame click still expects 700, next 710 and previous 700.

I keep that function narrow on purpose. The calls to `onStop` and `onPlayPause` before the last `onNext` stay as ordinary statements, because they are preparation and not the move being measured. Pulling all three into the lambda would give the same result but hide which action accounts for the ten seconds. The comment about frame 100 at 7 s each moves above the call, since the call and its check are now one line.

The video item search is written once in the wait and again, with a cast, in the duration assertion. A small local function over `refreshes` serves both: the wait asks whether it finds anything, and the assertion takes the duration from what it finds. I use `firstOrNull` and not `filterIsInstance`, because the present `any` and `first` both stop at the first match. The list is probably still filling while the test reads it, so walking all of it would bring a needless risk. The duration is still compared as the string "7200".

The empty `AsyncReceiver` is not duplicated, but it takes up several lines right between the position checks and the speed checks. It holds no state and nothing in it depends on the scene, so it can be a private property of the test class under its present name, and the calls that pass `noop` need no change. The runs of identical calls, three rewinds and then two fast forwards, become `repeat` with the count written out, so the number stated in the comment can be matched at a glance.

I consider splitting the scenario into several tests and decide against it. The steps build on each other: next moves from the frame that was clicked, and the speed checks follow a stop and a replay. Separate tests would each need the whole way into the player again and would change what is exercised. Likewise I leave the two play and pause assertions alone, because each pair is already short and a helper for them would save almost nothing.

Since this is itself a test, what has to hold is that it still pins the same things: the duration, the position after each move, both speed factors, and the order in which the manager is called. The points to check by reading are that each `assertPositionAfter` runs its move before it reads the position, that `speedFactor` makes a new request each time, and that the repeat counts are three and two. No new import is needed, because `firstOrNull` and `repeat` come with the standard library and the receiver types are already in use here.

@@ -31,16 +31,46 @@
     private val player get() = CommonApplication.sdk.playerHandler!!
 
     /**
+     * For calls whose outcome is checked through the player instead.
+     */
+    private val noop: AsyncReceiver = object : AsyncReceiver {
+        override fun onSuccess() {}
+        override fun onFailed(error: Error?) {}
+    }
+
+    /**
+     * Makes the request and returns the last value it delivers, or null if nothing has been
+     * delivered by the time the request returns.
+     */
+    private fun <T : Any> received(request: (AsyncDataReceiver<T>) -> Unit): T? {
+        var last: T? = null
+        request(object : AsyncDataReceiver<T> {
+            override fun onReceive(data: T) { last = data }
+            override fun onFailed(error: Error?) {}
+        })
+        return last
+    }
+
+    /**
      * Returns -1 if the callback fails or has not answered by the time it returns. Otherwise it
      * truncates milliseconds to whole seconds, so 710999 ms gives 710.
      */
-    private fun positionSec(): Long {
-        var position = -1L
-        player.getPosition(object : AsyncDataReceiver<GLong> {
-            override fun onReceive(data: GLong) { position = data.value.toLong() / 1000 }
-            override fun onFailed(error: Error?) {}
-        })
-        return position
+    private fun positionSec(): Long =
+        received<GLong> { player.getPosition(it) }?.let { it.value.toLong() / 1000 } ?: -1L
+
+    /**
+     * Returns 0 if no factor is delivered. getPlaybackSpeedFactor takes the PlaybackSpeed object
+     * itself.
+     */
+    private fun speedFactor(manager: TvPlayerSceneManager): Int =
+        received<Int> { manager.getPlaybackSpeedFactor(PlaybackSpeed, it) } ?: 0
+
+    /**
+     * Makes the move, then checks the position it leads to, in whole seconds.
+     */
+    private fun assertPositionAfter(expectedSec: Long, move: () -> Unit) {
+        move()
+        assertEquals(expectedSec, positionSec())
     }
 
     @Test
@@ -57,9 +87,10 @@
         val refreshes = TestHost.refreshes(SceneId.TV_PLAYER_SCENE_MANAGER)
         // it plays what it was handed and reports the duration (Fast Pursuit: 7200 s), then the progress
         assertEquals(PlayerState.PLAY, player.playerState)
-        TestHost.waitFor { refreshes.any { it is PlayerVideoItem } }
+        fun videoItem() = refreshes.firstOrNull { it is PlayerVideoItem } as? PlayerVideoItem
+        TestHost.waitFor { videoItem() != null }
         // The duration is reported as a string of seconds.
-        assertEquals("7200", (refreshes.first { it is PlayerVideoItem } as PlayerVideoItem).duration.value)
+        assertEquals("7200", videoItem()!!.duration.value)
         assertTrue(manager.hasTrickModeSupport())
 
         manager.onPlayPause()
@@ -68,10 +99,9 @@
         assertEquals(PlayerState.PLAY, player.playerState)
 
         // frames are 7 s apart; next/previous move 10 s from where it plays
-        manager.onFrameClick(100)
         // Frame 100 × 7 s is 700 s. Next adds 10 s to reach 710, and previous takes it back to
         // 700.
-        assertEquals(700, positionSec())
+        assertPositionAfter(700) { manager.onFrameClick(100) }
         // the progress shows the position in seconds
         manager.onPlayPause()
         // Playback resumes briefly until the progress metadata reaches 700 s. A missing or
@@ -81,38 +111,19 @@
         manager.requestCurrentFramePosition()
         // The frame index is refreshed: 700 s / 7 s is frame 100.
         assertEquals(100, refreshes.last())
-        manager.onNext()
-        assertEquals(710, positionSec())
-        manager.onPrevious()
-        assertEquals(700, positionSec())
+        assertPositionAfter(710) { manager.onNext() }
+        assertPositionAfter(700) { manager.onPrevious() }
         // stopped and played again, the video keeps its duration
         manager.onStop()
         manager.onPlayPause()
-        manager.onNext()
-        assertEquals(710, positionSec())
+        assertPositionAfter(710) { manager.onNext() }
 
-        val noop = object : AsyncReceiver {
-            override fun onSuccess() {}
-            override fun onFailed(error: Error?) {}
-        }
-        // factor keeps the last value delivered by getPlaybackSpeedFactor, which takes the
-        // PlaybackSpeed object itself.
-        var factor = 0
-        val factorReceiver = object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) { factor = data }
-            override fun onFailed(error: Error?) {}
-        }
         manager.onFastForward(noop)
-        manager.getPlaybackSpeedFactor(PlaybackSpeed, factorReceiver)
         // One fast forward gives factor 2, and three rewinds from there give -1.
-        assertEquals(2, factor)
-        manager.onRewind(noop)
-        manager.onRewind(noop)
-        manager.onRewind(noop)
-        manager.getPlaybackSpeedFactor(PlaybackSpeed, factorReceiver)
-        assertEquals(-1, factor)
-        manager.onFastForward(noop)
-        manager.onFastForward(noop)
+        assertEquals(2, speedFactor(manager))
+        repeat(3) { manager.onRewind(noop) }
+        assertEquals(-1, speedFactor(manager))
+        repeat(2) { manager.onFastForward(noop) }
 
         manager.onSettings()
         // Settings is reported through TestHost.events rather than by a scene change.
